A web page translation that gets cancelled does not always end with exactly one outcome. If the manager's scope is already cancelled when the translated strings arrive, nothing is reported, so the delivery is never confirmed and stays open. If cancellation arrives while the finished page or an error is being handed to the manager, the delivery is confirmed with null on top of the outcome already given. Every accepted list should end in one outcome only: content, an error, or a null confirmation on cancellation. Existing error texts and the constructor must stay as they are.

The header comment promises that every outcome goes to the manager as content, as an error, or as `confirmDelivery(null)` on cancellation. The `success` path keeps that promise only when cancellation arrives at a convenient moment. The call to `confirmDelivery(null)` sits in a catch block inside the launched coroutine, and that position causes two separate problems.

The first problem is a missing outcome. `manager.scope.launch` uses the default start mode, and a coroutine started that way in an already cancelled scope never runs its body. The `try` is part of that body, so the catch block for `CancellationException` is never reached either. Take a `result` holding the strings "Hallo" and "Welt", arriving after the scope has been cancelled. Under the present lines there is no `deliverContent`, no `deliverError` and no `confirmDelivery`, and whoever waits for this delivery probably waits forever.

The second problem is an extra outcome. `withContext(Dispatchers.IO)` checks for cancellation again when it returns to the outer context. If the scope is cancelled while `deliverContent` is running, the block still finishes, and then `withContext` discards its result and throws a `CancellationException`. With the same two strings and a page that is not null, the manager receives the page through `deliverContent` and the catch block then calls `confirmDelivery(null)` as well. The null page branch behaves the same way, with `deliverError` in place of `deliverContent`.

Both problems come from confirming the cancellation in a place that does not know how the coroutine as a whole ended. I therefore want to move the confirmation to `invokeOnCompletion` on the job that `launch` returns. That handler also runs when the body was skipped, and it runs immediately if the job is already complete by the time I register it. It receives the cause of completion, so it can confirm only when the cause is a `CancellationException`. The catch for `CancellationException` stays ahead of the one for `Exception`, but now it only rethrows, so cancellation is still never reported as a failure.

The handler also has to know whether an outcome has already been handed over, because a cancelled job completes with a `CancellationException` even if its body ran to the end. I use a flag, `outcomeReported`, which becomes true after the manager call returns. In the first example the flag is still false, so the handler calls `confirmDelivery(null)` once. In the second example `deliverContent` has returned and the flag is true, so the handler does nothing and the page is the only outcome.

Setting the flag after the manager call, and not before it, matters when `deliverContent` itself throws. Today such an exception lands in the `Exception` catch, is logged, and leads to `deliverError` with "handleTranslationResult failed". If I claimed the outcome first and refused any later report, that error would be lost and the listener could end up with nothing. So the flag suppresses only the null confirmation and never blocks an error.

The general catch needs the flag too. Suppose `handleTranslationResult` throws an ordinary exception while the scope is being cancelled. The catch reports an error and the body returns normally, yet the job still completes as cancelled. Without the flag being set there, the handler would add a null confirmation that the present code does not send. For this reason I route all four `deliverError` calls through a small private `reportError`, which calls the manager and then sets the flag. Each call keeps its current text.

I considered starting the coroutine in a mode that always enters the body, which would let the catch block keep its job. That would solve only the skipped body, it would begin building a page for a scope that is already cancelled, and the late exception from `withContext` would still need the flag. Wrapping the handover in a non-cancellable context has the opposite weakness, since it does nothing for a body that never starts. The completion handler covers both cases in one place.

Two details need care. The flag must be declared above the `init` block, because `connectDelivery` receives `this` during construction and the field should be initialised by then. I also make it `@Volatile`, since it can be written on an IO thread and read on whichever thread completes the job. That costs almost nothing here and saves the next reader from working out the memory ordering.

The handler may run on a different thread from the one the catch block used, and a completion handler should be quick and must not throw. `confirmDelivery(null)` probably only signals a waiting party, but that still has to be checked in `ConfirmableCallback`. The constructor does not change, so `TranslatePageWithCallback.kt`, which builds the delivery and passes it straight to `translatePage`, needs no adjustment.

Tests should pin down the number of outcomes as well as their kind. With a scope cancelled before `success`, I expect exactly one null confirmation. With a scope cancelled inside `deliverContent`, I expect the content and no confirmation, and likewise only the error when the page is null. Cancellation during `handleTranslationResult` should still give one null confirmation, and a null list should still give "translation content is null" without launching anything. A `deliverContent` that throws should still lead to the error.

@@ -2,8 +2,9 @@
  * Receives a list of translated strings and turns it into a translated web page for the listener.
  * Constructing it registers the delivery with the manager. On success, work is launched in the
  * manager's scope, where handleTranslationResult builds the new page. The result then goes back
- * through the manager on the IO dispatcher. Every outcome passes this instance to the manager, as
- * content, as an error, or as confirmDelivery(null) on cancellation.
+ * through the manager on the IO dispatcher. Every delivery ends in one outcome: content or an error,
+ * which pass this instance to the manager, or confirmDelivery(null) on cancellation. Cancellation is
+ * confirmed when the launched job completes, and only if neither content nor an error was reported.
  */
 package org.telegram.messenger
 
@@ -26,6 +27,14 @@
 ) : ConfirmableCallback() {
 
     /**
+     * True once the manager has taken content or an error from this delivery. It is declared above
+     * init, because connectDelivery already receives this instance. It is volatile, because the
+     * thread that completes the job may differ from the one that reported the outcome.
+     */
+    @Volatile
+    private var outcomeReported = false
+
+    /**
      * Runs at construction, so the manager links this delivery to the listener before either
      * callback can fire.
      */
@@ -37,17 +46,15 @@
      * The incoming message is dropped, and the listener always receives the same fixed text.
      */
     override fun onError(message: String?) {
-        manager.deliverError(
-            requestCallBack,
-            this@TranslateWebPageDelivery,
-            "checkWebPageTranslation failed"
-        )
+        reportError("checkWebPageTranslation failed")
     }
 
     override fun success(result: Any?) {
         val list = result as ArrayList<String>?
         list?.let {
             // 异步
+            // An already cancelled scope skips this body, so the completion handler below confirms
+            // the cancellation.
             manager.scope.launch {
                 try {
                     val newWebPage = manager.handleTranslationResult(
@@ -67,35 +74,43 @@
                                 newWebPage,
                                 true
                             )
+                            // Set after the call, so that a throwing deliverContent still counts
+                            // as unreported.
+                            outcomeReported = true
                         } else {
-                            manager.deliverError(
-                                requestCallBack,
-                                this@TranslateWebPageDelivery,
-                                "handleTranslationResult failed"
-                            )
+                            reportError("handleTranslationResult failed")
                         }
                     }
                 } catch (e: CancellationException) {
                     // This catch must come before the Exception catch, because cancellation is
-                    // also an Exception. Cancellation only confirms the delivery with null and is
-                    // not reported as a failure.
-                    confirmDelivery(null)
+                    // also an Exception. It is not a failure and is left to the completion handler.
+                    throw e
                 } catch (e: Exception) {
                     manager.logDeliveryFailure(e)
-                    manager.deliverError(
-                        requestCallBack,
-                        this@TranslateWebPageDelivery,
-                        "handleTranslationResult failed"
-                    )
+                    reportError("handleTranslationResult failed")
+                }
+            }.invokeOnCompletion { cause ->
+                // withContext can throw a CancellationException after its block has reported an
+                // outcome, so the flag decides whether there is anything left to confirm.
+                if (cause is CancellationException && !outcomeReported) {
+                    confirmDelivery(null)
                 }
             }
         } ?: run {
             // A null list counts as an error, and no coroutine is launched.
-            manager.deliverError(
-                requestCallBack,
-                this@TranslateWebPageDelivery,
-                "translation content is null"
-            )
+            reportError("translation content is null")
         }
     }
+
+    /**
+     * Hands an error to the manager and records that this delivery has its outcome.
+     */
+    private fun reportError(text: String) {
+        manager.deliverError(
+            requestCallBack,
+            this@TranslateWebPageDelivery,
+            text
+        )
+        outcomeReported = true
+    }
 }
